The date format editor can only show formats from its own list of choices. When a control holds a format outside that list, the box silently keeps the previous selection, so the user sees a format the control does not have, and saving then applies it. We want the editor to show the control's real format in that case too, set apart in the opened list from the regular choices, and to save it unchanged unless the user picks something else. That format must not linger as a choice once a control with another format is loaded.

The editor fills its combo box once, from BacviewDateFormat.getAvailableFormats(), and on every load it calls setSelectedItem with the control's current format. That works as long as the format is one of the offered ones. Nothing in those lines deals with a control whose format is not offered, and the name of the method suggests that the offered formats may be fewer than the formats that exist.

The cause is how a JComboBox treats such a value. The box is not made editable here, and a non-editable JComboBox asked to select a non-null item that its model does not contain simply returns. It raises no exception, clears nothing and fires no event. So load reports success while the box still displays whatever was selected before, which is the first offered format on a fresh editor or the previous control's format later on.

This is worse than a display slip, because the box is also the source of what gets written. Both save and each selection change hand the selected format to the actuator together with the bound control. Since load has already assigned the new control, a save after such a load gives the new control the stale selection. The user may never have touched the box.

Take an editor offering A, B and C, and two controls, the first holding A and the second holding D. Today, loading the first selects A. Loading the second asks for D, finds no match and leaves A showing. A save then sends A for the second control, and D is lost. With the new behaviour the second load appends D as a fourth entry and selects it, so the box shows D and a save sends D.

I considered clearing the selection when the format is unknown. That at least stops the box from showing a wrong value, but it tells the user nothing about the format the control has, and save would pass null to the actuator. Making the box editable is no better: it would let people type text, and the selection is cast back to BacviewDateFormat. Giving the one control its own extra entry keeps every entry a real format and needs no new type of value.

The extra entry should belong to the loaded format, not become a permanent choice. I keep it in unlistedDateFormat and always append it after the offered entries, whose number I record in offeredFormatCount when the box is built. Checking whether a format is offered then means looking only at that leading part of the list. An extra entry left by an earlier load can therefore never be mistaken for an offered one.

The order of steps in selectDateFormat matters. If D is selected and I remove it first, DefaultComboBoxModel moves the selection to the neighbour, here C, and the box fires an action event. The new control is already bound at that point, so C would go to the actuator for a control that never had it, before the right format followed. So I add the new entry if one is needed, select the wanted format, and only then remove the former extra, which is no longer selected.

Continuing the example, a third control holding B is loaded after D. B is offered, so nothing is appended and unlistedDateFormat becomes null. B is selected, and then D is removed, leaving A, B and C as before. If the third control holds another unoffered format E, then E is appended behind D, selected, and D goes, so there is never more than one extra entry after a load.

Loading a control that holds D while D is already the extra entry must not append it twice. The comparison with the former extra covers that: the entry stays and is selected. If the user picks A while D is still listed, D remains in the list, so a change of mind is possible until a load shows a different format. I find that preferable to dropping it at the first click.

A null format needs its own thought, because the offered check calls equals on the format. selectDateFormat treats null as needing no extra entry and passes it to setSelectedItem, which clears the selection just as the present call does. A former extra is still removed afterwards. The box may then fire once more with nothing selected, but that only repeats the empty value the control already holds.

Adding entries means the model must be mutable and must not be shared. I do not want to rest that on what getAvailableFormats returns: a Vector passed to a combo box is used directly as its storage, so appending would reach into someone else's list. Copying the entries into a DefaultComboBoxModel owned by the editor removes the question. The order is the same, and the first entry ends up selected, as DefaultComboBoxModel does when it is given a filled list.

To set the extra entry apart I wrap the renderer that the box already has and make the font italic for that one value. This avoids a new text that would need translating in every language. The basic Swing look paints the closed field with the box's own font, so the mark shows in the opened list, which is where the choice is made. I rely on the wrapped renderer setting its font on each call, as the standard ones do; whether ViewBuilderComboBox installs something different still has to be checked.

One effect is worth knowing: selecting an unoffered format on load now fires an action event, as selecting an offered one already does. The actuator is then handed the format the control has just reported, so the value does not change. The other assumption is that BacviewDateFormat compares sensibly with equals. The present selection by setSelectedItem depends on the same comparison, so this is probably already sound. The constructor and the signature of load stay as they are, so ControlEditorLibrarian creates the editor exactly as before.

A test should load a control with an unoffered format after one with an offered format, and check that the selected item is the second control's own and that save passes it on. It should then load an offered format and check that the item count is back to the initial number and that the actuator never received a neighbouring format for the new control. Loading the same unoffered format twice should leave one extra entry, and a null format should leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing editor panel with one combo box for choosing the date format of a
  * BacviewDateControl. initialize builds the widgets once. load then binds a control and view and
- * shows the control's current format. Each selection change, and save, pass the selected format,
+ * shows the control's current format; one that is not offered gets an extra entry of its own,
+ * dropped when another format is loaded. Each selection change, and save, pass the selected format,
  * the control, this editor and the view to the actuator, which does the update. The combo is
  * disabled when the view's active screen is a system screen.
  */
@@ -17,19 +18,33 @@
 import com.callazo.green.builder.userinterface.graphical.editors.BasicEditorAbstract;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class BacviewDateControlEditor extends BasicEditorAbstract
 {
 	//widgets
 	private JComboBox dateFormatComboBox;
 
+	/**
+	 * Number of regular choices; they come first in the combo, before any extra entry.
+	 */
+	private int offeredFormatCount;
+	/**
+	 * Format of the loaded control when it is not a regular choice, otherwise null.
+	 */
+	private BacviewDateFormat unlistedDateFormat;
+
 	//context
 	private BacviewDateControl control;
 	/**
@@ -88,9 +103,20 @@
 		JPanel fieldPanel = new JPanel();
 		fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
 
-		// The choices are whatever BacviewDateFormat.getAvailableFormats() returns, which is also
-		// what save and valuesChanged cast the selection back to.
+		// The regular choices are whatever BacviewDateFormat.getAvailableFormats() returns. Every
+		// entry is a BacviewDateFormat, which save and valuesChanged cast the selection back to.
 		dateFormatComboBox = new ViewBuilderComboBox<>(BacviewDateFormat.getAvailableFormats());
+
+		// selectDateFormat may append an entry, so the choices are copied into a model that
+		// belongs to this editor alone.
+		DefaultComboBoxModel<Object> dateFormatModel = new DefaultComboBoxModel<>();
+		for (int i = 0; i < dateFormatComboBox.getItemCount(); i++)
+		{
+			dateFormatModel.addElement(dateFormatComboBox.getItemAt(i));
+		}
+		dateFormatComboBox.setModel(dateFormatModel);
+		dateFormatComboBox.setRenderer(new DateFormatRenderer(dateFormatComboBox.getRenderer()));
+		offeredFormatCount = dateFormatComboBox.getItemCount();
 
 		fieldPanel.add(dateFormatComboBox);
 		fieldPanel.add(Box.createVerticalGlue());
@@ -128,7 +154,7 @@
 			control = (BacviewDateControl) editedClass;
 			// view and control are assigned first, so any listener reacting to the new selection
 			// already works against the newly loaded control.
-			dateFormatComboBox.setSelectedItem(control.getBacviewDateFormat());
+			selectDateFormat(control.getBacviewDateFormat());
 
 			loadOccurred = true;
 			
@@ -160,4 +186,71 @@
 	{
 		dateFormatComboBox.setEnabled(enable);
 	}
+
+	/**
+	 * Selects the given format, first appending an entry for it when it is not a regular choice.
+	 */
+	private void selectDateFormat(BacviewDateFormat dateFormat)
+	{
+		BacviewDateFormat formerUnlistedFormat = unlistedDateFormat;
+
+		if (dateFormat == null || isOfferedFormat(dateFormat))
+		{
+			unlistedDateFormat = null;
+		}
+		else
+		{
+			unlistedDateFormat = dateFormat;
+			if (!dateFormat.equals(formerUnlistedFormat))
+			{
+				dateFormatComboBox.addItem(dateFormat);
+			}
+		}
+
+		dateFormatComboBox.setSelectedItem(dateFormat);
+
+		// Removed only now: removing the selected entry would select its neighbour, and the
+		// resulting event would send that neighbour to the newly loaded control.
+		if (formerUnlistedFormat != null && !formerUnlistedFormat.equals(unlistedDateFormat))
+		{
+			dateFormatComboBox.removeItem(formerUnlistedFormat);
+		}
+	}
+
+	private boolean isOfferedFormat(BacviewDateFormat dateFormat)
+	{
+		for (int i = 0; i < offeredFormatCount; i++)
+		{
+			if (dateFormat.equals(dateFormatComboBox.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws entries as the combo's own renderer does, with the extra entry in italics.
+	 */
+	private class DateFormatRenderer implements ListCellRenderer<Object>
+	{
+		private final ListCellRenderer<Object> baseRenderer;
+
+		private DateFormatRenderer(ListCellRenderer<Object> baseRenderer)
+		{
+			this.baseRenderer = baseRenderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (unlistedDateFormat != null && unlistedDateFormat.equals(value))
+			{
+				Font font = list.getFont();
+				component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			}
+			return component;
+		}
+	}
 }
